A job record can only say that it has changed, not what changed. Its dirty flag goes up on every setter call, even when the setter is handed the value the record already holds. So a caller that reloads a record from the same data sees it as modified and saves it again for nothing. It also cannot tell a retitled job from one whose size or dates moved. Setters should only count as changes when the value really differs. Callers should be able to ask which fields changed since the flag was last cleared.

Today the record tracks change with one boolean, `dirty`. The constructor sets it true. Each of the nine setters assigns its field and then sets `dirty = true` without checking anything. `applyRule` sets it true when a rule is present. `clearDirty` sets it false. The header comment states this contract: every setter raises the flag and only `clearDirty` lowers it. That is coarse in two ways. A setter called with the value the record already holds still raises the flag. And once the flag is up, nothing says which of the nine fields was touched.

The first gap makes the flag noisy. Take a record built as `new JobRecord("srv", "me")` and cleared with `clearDirty()`. Calling `setUser("me")` leaves every field as it was, yet `isDirty()` now returns true. Any sync or save loop that refreshes records from their source and then asks `isDirty()` would write back every record it touched, whether or not anything differed. The second gap means a caller that only cares about, say, the status or the size has no choice but to treat any dirty record as fully changed.

I want setters to compare before they store. If the incoming value equals the current one, the setter returns without touching the field or the flag. Otherwise it stores the value, raises the flag and records the field. For the object fields I use `Objects.equals`, so nulls on either side compare safely. That matters because the dates, rule and status all start as null in the constructor, and `setStartDate(null)` on a fresh record must be a quiet no-op. For `size` and `count` a plain `==` is enough.

To record which fields changed, I add a public nested enum, `JobField`, with one constant per tracked field. The record holds an `EnumSet<JobField>` beside the boolean. An enum set is the natural fit: it is small, ordered in declaration order, and cheap to copy. A private helper, `markChanged`, adds the field and raises `dirty`, so all nine setters share one path. I considered deriving `isDirty()` from the set being non-empty and dropping the boolean. `applyRule` rules that out. It raises the flag without changing any of the record's own fields, and I do not want to pretend the `rule` field changed when only the step it was applied to did. So the boolean stays the source of truth for `isDirty()`, and the set answers the narrower question of which fields changed. `isDirty()` can therefore be true with an empty set, and the javadoc on the accessor says so. The `applyRule` javadoc gains a sentence saying it records no field.

Callers get two ways in. `isChanged(JobField)` answers for a single field. `getChangedFields()` returns an unmodifiable snapshot built with `EnumSet.copyOf`. I prefer a snapshot to a live view. A typical caller reads the changed fields, saves, and then calls `clearDirty()`, and a live view would go empty under it midway. Declaring the field as `EnumSet` rather than `Set` does not matter here, because the general collection overload of `copyOf` also works on an empty set when that set is an `EnumSet`.

A newly constructed record has never been saved, so I treat every field as changed. The constructor fills the set with `EnumSet.allOf(JobField.class)` next to `dirty = true`, and its comment is updated to match. `clearDirty()` now empties the set as well as lowering the flag, so the two always clear together.

Deserialization needs care. The existing comment on `dirty` explains that it is transient and reads back as false. The new set must be transient too, because it describes change since the last clear in this process, not state worth storing. Unlike a boolean, though, a transient object field comes back as null, and the first setter call after reading a record would then throw inside `markChanged`. A private `readObject` calls `defaultReadObject()` and then installs an empty set. A deserialized record therefore starts clean with no changed fields, which matches what the `dirty` comment already promised. I adjust that comment to say the flag stays false until a setter actually changes a value.

The non-transient fields written by serialization are untouched, so the data a stream carries for a record is the same as before. The set is declared private, and `readObject` is private, as the serialization mechanism requires.

Equality and hashing do not move. `equals` and `hashCode` still read `server` and `user` directly, and change detection only decides whether a setter stores a new value. Sets and maps keyed by records behave exactly as before. So `new JobRecord("srv", "me")` is still found in a hash set holding another record with the same server and user, and a record with user "you" is not. One side effect follows from the early return. `setServer` or `setUser` with an equal value now leaves the stored string reference in place, but the value and hash are identical either way.

The dates have a similar subtlety. `Date` is mutable and its `equals` compares the millisecond value. If a caller passes a new `Date` equal to the stored one, the record keeps its existing instance instead of adopting the caller's. `getStartDate()` returns an equal value, and the record does not become dirty, which is the point of the change. A caller that later mutates the instance it passed in will not affect the record, while one that mutates the instance it got from the getter will, exactly as today.

The rule field is compared with `Objects.equals` as well. `RuleSet` probably does not override `equals`, in which case this is an identity check. Passing the same rule object again is then a no-op, and a different but equivalent one still counts as a change. That is a conservative outcome, since it can only over-report. The same reasoning covers `ResultStatus`, which is probably an enum and compares by identity anyway.

A short trace, starting from `new JobRecord("srv", "me")` followed by `clearDirty()`. Today `setSize(-1)` makes `isDirty()` true. Afterwards it stays false, because size already holds -1. Today `setSize(10)` makes `isDirty()` true and nothing more can be learned. Afterwards `isDirty()` is true, `isChanged(JobField.SIZE)` is true, and `getChangedFields()` contains only `SIZE`. A following `setCount(0)` leaves the set at `SIZE` alone, because count already holds 0.

The header comment has to change, because "every setter raises the flag" is no longer true. It now describes the compare-then-record behaviour, the special case of `applyRule`, and `clearDirty` clearing both the flag and the changed fields. The new imports, `IOException`, `ObjectInputStream`, `Collections`, `EnumSet`, `Objects` and `Set`, all come from the standard library.

Tests should pin down several things. A same-value setter on a cleared record keeps `isDirty()` false, and that includes null-to-null on each date. A differing value raises the flag and records exactly one field. A fresh record reports every field changed. `clearDirty()` empties the set. `applyRule` with a rule set raises the flag while `getChangedFields()` stays empty. A serialize-then-deserialize round trip gives a clean record whose setters work without throwing. The snapshot returned by `getChangedFields()` should also be unmodifiable and unaffected by a later `clearDirty()`.

@@ -1,18 +1,34 @@
 /*
  * Keeps one job's details (server, user, title, dates, rule, status, size and count) together with
- * a dirty flag. Every setter and a successful applyRule raise the flag, and only clearDirty lowers
- * it, so callers can tell whether a record has changed since it was last cleared.
+ * change tracking. A setter that stores a different value raises the dirty flag and records which
+ * field changed; a setter given the value already held changes nothing. A successful applyRule
+ * raises the flag without recording a field. Only clearDirty lowers the flag and forgets the
+ * changed fields, so callers can tell whether, and where, a record has changed since it was last
+ * cleared.
  */
 package diplomat.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Job details; two records are equal when their server and user match.
  */
 
 public class JobRecord implements Serializable {
+  /**
+   * The fields whose changes are tracked between calls to clearDirty.
+   */
+  public enum JobField {
+    TITLE, SERVER, USER, START_DATE, END_DATE, RULE, STATUS, SIZE, COUNT
+  }
+
   String title;                                   // Not included in equality checking
   String server;
   String user;
@@ -23,10 +39,15 @@
   long size;
   int count;  
   /**
-   * Transient, so after Java deserialization this holds false until a setter runs, while a newly
-   * constructed record starts dirty.
+   * Transient, so after Java deserialization this holds false until a setter changes a value, while
+   * a newly constructed record starts dirty.
    */
   transient boolean dirty;
+  /**
+   * The fields changed since the last clearDirty. Transient like dirty, so a deserialized record
+   * starts with no changed fields; a newly constructed record starts with every field changed.
+   */
+  private transient EnumSet<JobField> changedFields;
 
   public JobRecord() {
     this("", "");
@@ -40,55 +61,75 @@
     endDate = null;
     rule = null;
     status = null;
-    // Size starts at -1 and count at 0, and the new record stays dirty until clearDirty is called.
+    // Size starts at -1 and count at 0, and the new record stays dirty, with every field counted as
+    // changed, until clearDirty is called.
     size = -1;
     count = 0;
     dirty = true;
+    changedFields = EnumSet.allOf(JobField.class);
   }
   
   public void setTitle(String title) {
+    if (Objects.equals(this.title, title))
+      return;
     this.title = title;
-    dirty = true;
+    markChanged(JobField.TITLE);
   }
   
   public void setServer(String server) {
+    if (Objects.equals(this.server, server))
+      return;
     this.server = server;
-    dirty = true;
+    markChanged(JobField.SERVER);
   }
   
   public void setUser(String user) {
+    if (Objects.equals(this.user, user))
+      return;
     this.user = user;
-    dirty = true;
+    markChanged(JobField.USER);
   }
   
   public void setStartDate(Date startDate) {
+    if (Objects.equals(this.startDate, startDate))
+      return;
     this.startDate = startDate;
-    dirty = true;
+    markChanged(JobField.START_DATE);
   }
   
   public void setEndDate(Date endDate) {
+    if (Objects.equals(this.endDate, endDate))
+      return;
     this.endDate = endDate;
-    dirty = true;
+    markChanged(JobField.END_DATE);
   }
 
   public void setRule(RuleSet rule) {
+    if (Objects.equals(this.rule, rule))
+      return;
     this.rule = rule;
-    dirty = true;
+    markChanged(JobField.RULE);
   }
 
   public void setStatus(ResultStatus status) {
+    if (Objects.equals(this.status, status))
+      return;
     this.status = status;
-    dirty = true;
+    markChanged(JobField.STATUS);
   }
 
   public void setSize(long size) {
+    if (this.size == size)
+      return;
     this.size = size;
-    dirty = true;
+    markChanged(JobField.SIZE);
   }
 
   public void setCount(int count) {
+    if (this.count == count)
+      return;
     this.count = count;
-    dirty = true;
+    markChanged(JobField.COUNT);
   }
 
   public String getTitle() {
@@ -129,6 +170,7 @@
   
   public void clearDirty() {
     dirty = false;
+    changedFields.clear();
   }
   
   public boolean equals(Object o) {
@@ -152,7 +194,28 @@
   }
 
   /**
-   * Applies the rule, if one is set, to the given step and marks the record dirty.
+   * Tells whether the given field has changed since the last clearDirty.
+   */
+  public boolean isChanged(JobField field) {
+    return changedFields.contains(field);
+  }
+
+  /**
+   * Returns a read-only snapshot of the fields changed since the last clearDirty. It may be empty
+   * while isDirty is true, when only applyRule has raised the flag.
+   */
+  public Set<JobField> getChangedFields() {
+    return Collections.unmodifiableSet(EnumSet.copyOf(changedFields));
+  }
+
+  private void markChanged(JobField field) {
+    changedFields.add(field);
+    dirty = true;
+  }
+
+  /**
+   * Applies the rule, if one is set, to the given step and marks the record dirty. No changed
+   * field is recorded, since none of the record's own fields change.
    */
   public void applyRule(ProcessStep step) {
     if (rule != null) {
@@ -160,4 +223,9 @@
       dirty = true;
     }
   }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    changedFields = EnumSet.noneOf(JobField.class);
+  }
 }
